The wrapper gives callers only the bare ExecutorService lifecycle calls. Shutting a pool down cleanly means repeating the same dance at every call site: stop intake, wait for work to drain, force the pool down if it hangs, and cope with interruption. Each copy can get a step wrong, and the ten-second constant the class declares goes unused. The wrapper should offer one call that does this: by default with a ten-second grace period for each wait, or with a caller-chosen timeout. The call should report whether the pool actually terminated.

Today the class is a pure pass-through. shutdown() hands straight to the delegate and returns at once. awaitTermination(timeout, unit) blocks and reports whether the delegate finished. shutdownNow() cancels and returns the queued tasks that never started. Nothing ties these three together. A caller who wants an orderly stop has to call shutdown, then awaitTermination, then shutdownNow if that wait returns false, then probably wait again. They also have to decide what to do when the waiting thread is interrupted. That sequence is the whole of a graceful stop, and it belongs to this class's job of managing a pool's lifecycle.

The class already declares TEN_SECONDS_MILLIS as 10000 milliseconds, and no method in the file uses it. It reads like an intended grace period, so I make it the default for the new call rather than inventing a second constant.

I add two public final methods. shutdownGracefully(long timeout, TimeUnit unit) calls delegate.shutdown() and then waits up to the timeout. If the delegate terminates in that time, it returns true. Otherwise it calls delegate.shutdownNow() and waits up to the same timeout once more, returning whatever that second wait reports. The no-argument shutdownGracefully() forwards with TEN_SECONDS_MILLIS and TimeUnit.MILLISECONDS. With the default, a pool whose tasks finish in two seconds returns true after about two seconds. A pool stuck on a task that ignores interruption returns false after roughly 10000 plus 10000 milliseconds. Under the present code, the same caller calling shutdown() gets control back immediately, with no answer about termination at all.

Interruption needs care, because an ExecutorService user cannot swallow it silently. If awaitTermination throws InterruptedException during either wait, I force the pool down with shutdownNow(), restore the thread's interrupt status with Thread.currentThread().interrupt(), and return false. This keeps the method free of checked exceptions, so it is easy to use from shutdown hooks and close paths, while the interrupt stays visible to the caller. I considered declaring throws InterruptedException and letting it escape, as awaitTermination does. That would leave the pool half shut down after an interrupt and push the cleanup back onto every caller, which is exactly what this feature is meant to remove.

The return value is boolean rather than the List<Runnable> from shutdownNow(). The question a caller asks at shutdown is whether the pool stopped. Returning the dropped tasks would only make sense on the forced path and would be empty otherwise. Callers who need those tasks can still drive the existing methods themselves, and none of them change.

Edge cases follow from the delegate's own contracts. Calling this on a pool that is already shut down is fine: shutdown() is then a no-op, and the first wait returns true at once if the pool has already terminated. A zero or negative timeout makes each awaitTermination check the state without blocking, so the method degenerates to shutdown, an immediate check, shutdownNow, and a second immediate check. A null unit fails inside the delegate with its usual exception, consistent with how the existing forwarding methods behave.

Two comments become false and need mending. The header says every call is forwarded with no extra logic, so I narrow that to the ExecutorService calls and mention the one added operation. I also extend the Javadoc on TEN_SECONDS_MILLIS to say it is the default grace period for each of the two waits. The methods stay final like the rest of the class. They go through the existing delegate field, so nothing about its type or visibility changes, and no new imports are needed.

A test should pin down a few cases. A pool with only short tasks must return true, and it must not invoke the forced path, which can be observed by a running task not being interrupted. A pool with a task that sleeps longer than a small timeout must be interrupted by shutdownNow, and the method must return true once that task honours the interrupt. A task that ignores interruption and outlives both waits must yield false. Finally, interrupting the calling thread during the first wait must return false, leave the pool shut down, and leave Thread.currentThread().isInterrupted() true afterwards.

@@ -1,8 +1,10 @@
 /*
- * Wraps a ThreadPoolExecutor behind the plain ExecutorService interface, forwarding every call,
- * including toString, straight to it with no extra logic. Because the class and all its methods
- * are final, callers see only the ExecutorService API and cannot reach pool-specific methods, such
- * as resizing, through this object. Results, blocking and exceptions all come from the delegate.
+ * Wraps a ThreadPoolExecutor behind the plain ExecutorService interface, forwarding every
+ * ExecutorService call, including toString, straight to it with no extra logic. Because the class
+ * and all its methods are final, callers see only the ExecutorService API and cannot reach
+ * pool-specific methods, such as resizing, through this object. Results, blocking and exceptions
+ * all come from the delegate. The one addition is a graceful shutdown that stops intake, waits for
+ * running work, and forces the pool down if it does not finish in time.
  */
 package app.thread;
 
@@ -24,7 +26,8 @@
     public static volatile int activeCount;
 
     /**
-     * Ten seconds expressed in milliseconds, that is 10000.
+     * Ten seconds expressed in milliseconds, that is 10000. This is the default grace period that
+     * shutdownGracefully() allows for each of its two waits.
      */
     public static final long TEN_SECONDS_MILLIS = TimeUnit.SECONDS.toMillis(10L);
 
@@ -92,6 +95,15 @@
         delegate.shutdown();
     }
 
+    /**
+     * Shuts down gracefully, allowing TEN_SECONDS_MILLIS for each wait.
+     *
+     * @return true if the delegate terminated, false otherwise
+     */
+    public final boolean shutdownGracefully() {
+        return shutdownGracefully(TEN_SECONDS_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public final List<Runnable> shutdownNow() {
         // Returns the delegate's list of queued tasks that never started.
@@ -115,6 +127,29 @@
         return delegate.awaitTermination(timeout, unit);
     }
 
+    /**
+     * Stops accepting tasks and waits up to the timeout for running and queued tasks to finish.
+     * If they do not, cancels them with shutdownNow and waits up to the timeout once more. If the
+     * calling thread is interrupted while waiting, the pool is forced down, the interrupt status is
+     * restored, and false is returned.
+     *
+     * @return true if the delegate terminated, false otherwise
+     */
+    public final boolean shutdownGracefully(long timeout, TimeUnit unit) {
+        delegate.shutdown();
+        try {
+            if (delegate.awaitTermination(timeout, unit)) {
+                return true;
+            }
+            delegate.shutdownNow();
+            return delegate.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            delegate.shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public final String toString() {
         return delegate.toString();
